The Girls Bio category screen always lays its titles out in two columns. On a phone held sideways, in split-screen, or on a tablet, the two cards stretch across the whole width and leave large empty areas, and the user has to scroll through six rows when far fewer would fit. The grid should use more columns as more width is available, up to a sensible limit, and still show two columns on an ordinary phone in portrait. It should also adjust when the window size changes while the screen is open.

Right now onCreate builds a GridLayoutManager with a fixed span count of 2 and attaches it to the boy_rv RecyclerView. The inline comment says so directly: two spans per row, so the twelve titles fill six rows. The class header comment also describes the screen as a two-column grid. Nothing looks at the screen size, so the column count is the same on a 360dp phone as on a 1000dp tablet in landscape.

That is the cause of the wasted space. Each item gets half the width no matter how wide the screen is, so a short title like "Cool Bio for Girls" sits in a very wide card. Because the titles are short labels, they read fine in narrower columns. I want the column count to follow the available width.

I plan to base the count on Configuration.screenWidthDp rather than on orientation. Checking only for landscape would still give a tablet in portrait two columns. It would also give a narrow split-screen window in landscape too many. The width in dp is the quantity that actually limits how many cards fit. I divide it by a minimum column width and clamp the result. The floor is 2, so no phone ever drops to a single column and today's portrait layout stays as it is. The cap is 4, so a very wide screen does not split the titles into slivers. I keep these three numbers as named constants at the top of the class, so the intent is readable and easy to tune. The minimum column width is 160dp.

Some examples with the integer division as written. A 360dp portrait phone gives 360 / 160 = 2, so it shows two columns, exactly as now, with six rows. A 411dp phone also gives 2. The same phone in landscape at 640dp gives 4. Today that screen shows two columns and six rows; with the new rule it shows four columns and three rows. A 600dp tablet in portrait gives 3 columns and four rows. An 800dp landscape screen computes 5 and is capped to 4. A very narrow multi-window pane of 250dp computes 1 and is raised to the floor of 2.

One edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would give 0 anyway and the clamp would raise it to 2. Still, I check for it explicitly and return the floor, so the fallback is stated rather than incidental. For that check I need to import android.content.res.Configuration, which is the only new import.

The other case is a size change while the activity is alive. By default the activity is recreated on rotation and onCreate simply computes the count again. But if the manifest declares that the activity handles its own configuration changes (I have not checked this yet), or during multi-window resizing, onCreate does not run. To cover that, I override onConfigurationChanged. It calls super, looks up boy_rv again, and if its layout manager is a GridLayoutManager, calls setSpanCount with the count for the new configuration. setSpanCount requests a layout by itself. The fixed-size flag only says that item changes do not resize the RecyclerView, so it does not get in the way. Because of this, the helper takes a Configuration argument instead of reading the current resources. onCreate passes getResources().getConfiguration() and the override passes newConfig, so both paths share one formula.

I considered a SpanSizeLookup that stretches leftover items across an incomplete last row. With twelve items, the counts 2, 3 and 4 all divide evenly, so it would do nothing today. I leave it out. I also do not touch the list itself: the twelve QuoteItem objects, their texts and their order stay exactly as they are. QuoteAdapter still receives the activity, the list and the value 1. Both places that open this screen start it with a plain Intent and no extras. They need nothing new, because the behaviour depends only on the device.

Two comments become false and need updating: the class header that calls this a two-column grid, and the inline note that ties six rows to two spans. The inline note should instead explain the width rule and say that a typical portrait phone still gets two columns and six rows.

For tests, the span computation is what needs to be pinned down. Widths of 360, 411, 600, 640 and 800dp should give 2, 2, 3, 4 and 4. A width of 250dp should give the floor of 2, and the undefined width should give 2. A UI check on a landscape configuration should find the RecyclerView's GridLayoutManager reporting a span count of 4. A simulated configuration change from portrait to landscape without recreating the activity should move the span count from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of bio category titles and hands it to QuoteAdapter. Each entry is a
+ * Builds a grid of bio category titles and hands it to QuoteAdapter. The grid has two columns on a
+ * typical phone in portrait and more on wider screens, up to a fixed cap. Each entry is a
  * QuoteItem made with the no-argument constructor, with only its text field set, and the entries
  * are added in the order they appear on screen. The finished list goes to the adapter along with
  * the activity and the value 1. The RecyclerView is marked fixed-size once the adapter is
@@ -7,6 +8,7 @@
  */
 package com.renronor.bestbioquotes.Girl;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class Girl extends BaseActivity {
+    // Narrowest width, in dp, a category card is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Column count on a typical phone in portrait, and the floor on any screen.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound so that titles on wide screens do not get squeezed into slivers.
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +42,11 @@
         setSupportActionBar(toolbar);
         setTitle("Girls Bio");
         RecyclerView rv = (RecyclerView) findViewById(R.id.boy_rv);
-        // Two spans per row, so the twelve titles below fill six rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT. A typical phone in portrait gets two columns, so the twelve titles below
+        // fill six rows; wider screens use more columns and fewer rows.
+        GridLayoutManager manager =
+                new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         rv.setLayoutManager(manager);
         ArrayList<QuoteItem> list = new ArrayList<>();
 
@@ -81,4 +93,29 @@
         // size, so the view need not relayout itself when items change.
         rv.setHasFixedSize(true);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept alive across a size change, such as a multi-window
+        // resize; when it is recreated instead, onCreate picks the column count itself.
+        RecyclerView rv = (RecyclerView) findViewById(R.id.boy_rv);
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many grid columns fit the screen width of the given configuration, never
+     * fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width falls back
+     * to MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
 }
